When verifyInstallation is running and either the capability query or the connected-nodes query fails, the caller hears nothing at all. The same silence follows if one of them never answers. A screen that waits for the result cannot tell a slow check from a dead one, so it has no moment to offer a retry. Let callers optionally learn that a check could not be completed, and why, including when it exceeds a time limit that they can adjust or turn off. Once a failure is reported, that check must not also report a normal result. Existing callers must see no difference.

verifyInstallation resets wearNodesWithApp and allConnectedNodes to null, stores the listener and launches two child coroutines, one per query. verifyNodeAndUpdateUI only reports when both fields are non-null. That is a sound way to join two answers, but it assumes that both answers arrive. Nothing in verifyInstallation handles the case where one of them does not.

The two failure branches confirm the gap. When the capability request fails, the code writes a log line and leaves the field null, and the comment there says outright that the listener is never told for this round. The connected-nodes branch does the same with its own log text. So one failed query is enough to turn the whole check into silence.

Take a concrete case: two watches are connected, the connected-nodes query returns both, and the capability query fails. Today allConnectedNodes holds two nodes, wearNodesWithApp is null, and the condition in verifyNodeAndUpdateUI is false. No method of the listener runs, whichever query finishes first. With the new lines, the caller's failure listener receives CAPABILITY_QUERY_FAILED once, and the screen can react.

A second case has no failure branch at all. Suppose the connected-nodes query answers with an empty list and the capability query never completes. The empty list would lead to isWearConnected(false), but the condition still needs the other field, so today nothing is reported. Under the new lines the default limit of 10,000 milliseconds passes and the caller receives TIMED_OUT. Without a time limit, the feature would cover only those failures that Play services bothers to announce.

The obvious place for a new outcome would be a method on StylishOnWatchState. I decide against it, because StylishBaseActivity passes an object expression of that type to verifyInstallation, and a new abstract method would probably break it. A separate interface passed as an optional second parameter leaves that call compiling as it is. Its default is null, which means that the caller did not ask for failures.

Another tempting shortcut is to map a failure to isWearConnected(false) or isWearAppInstalled(false). That would be a wrong statement: a failed query says nothing about whether a watch is there or has the app. It could send a user to install something already installed, and it would also change what existing callers receive. I prefer a distinct enum with three values, so that the caller can choose its own text for each reason.

The failure has to belong to a particular call of verifyInstallation. A query started by one call can fail after a second call has already replaced the listener, and that late failure must not reach the new caller. So each call creates a VerificationRound, both find functions receive it, and failVerification forwards a failure only if that round is still currentRound. The comparison is by identity, which needs no counter.

The round also decides that a failure and a normal result exclude each other. VerificationRound.fail takes the pending listener, clears it through complete, sets failed and then calls the listener. If both queries fail, the second call finds no listener and returns. If the check has already produced its normal result, complete has cleared the listener, so a later failure or timeout finds nothing to call.

The opposite order matters as well. After TIMED_OUT, both queries may still answer, and the two fields would then both be non-null. verifyNodeAndUpdateUI therefore returns early when the current round has failed, so the caller is not told first that the check failed and then that the app is installed. The late answers still land in the fields, which I leave alone, since the Play Store methods probably read them and a late answer is still a correct one.

For callers that pass no failure listener I want exactly the present behaviour. In that case fail returns before it sets failed, so the early return in verifyNodeAndUpdateUI is never taken, and no timeout coroutine is launched. A slow answer that arrives after 10 seconds still reaches such a caller. That is why the time limit is tied to the failure listener rather than applied to every check.

I do not filter successful answers by round. An answer from an earlier call can write the shared fields after the reset today, and it still can. Discarding such answers might be an improvement, but it would change how many reports an existing caller gets when it calls verifyInstallation twice in a row. That is a separate question from reporting failures.

On threads, the parent coroutine runs on Dispatchers.Main, and its children are dispatched rather than run in place, so timeoutJob is assigned before either query is started. The timeout child resumes on the main thread, and the query listeners should also run there because they are task listeners added without an executor. All changes to a round after its creation therefore happen on one thread and need no lock. The failure listener can touch UI directly, and its comment says so.

The limit is a parameter because a reasonable wait depends on the screen. Zero or a negative value turns it off, while failed queries are still reported. Without that check, delay would return at once for such values and every check would time out immediately. When the normal result arrives first, complete cancels the job, so the coroutine does not hold on to the caller's listener until the limit runs out.

A test should pin down that a failed capability query with two connected nodes gives one CAPABILITY_QUERY_FAILED and no normal report, in either order of completion. It should check that two failed queries give a single failure, and that answers arriving after TIMED_OUT stay unreported. With virtual time it can also verify that a completed check never times out and that a zero limit never fires. Finally, a call with only the first argument should stay silent on failure and still accept an answer that arrives late.

@@ -32,6 +32,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.guava.await
@@ -142,21 +144,103 @@
     }
 
     /**
+     * Why a call of verifyInstallation ended without a report to its StylishOnWatchState.
+     */
+    enum class VerificationFailure {
+        /** The query for nodes that advertise the app's capability failed. */
+        CAPABILITY_QUERY_FAILED,
+
+        /** The query for connected nodes failed. */
+        CONNECTED_NODES_QUERY_FAILED,
+
+        /** At least one query had not answered when the time limit passed. */
+        TIMED_OUT
+    }
+
+    /**
+     * Called on the main thread, at most once per call of verifyInstallation.
+     */
+    interface VerificationFailureListener {
+        fun onVerificationFailed(failure: VerificationFailure)
+    }
+
+    /**
+     * The state of one call of verifyInstallation. After its creation it is changed only on the
+     * main thread.
+     */
+    private class VerificationRound(private var failureListener: VerificationFailureListener?) {
+        var timeoutJob: Job? = null
+
+        /**
+         * True only after a failure listener has been told, so it stays false for callers that
+         * did not pass one.
+         */
+        var failed = false
+            private set
+
+        /**
+         * Ends the wait: the time limit is cancelled and later failures are ignored.
+         */
+        fun complete() {
+            failureListener = null
+            timeoutJob?.cancel()
+        }
+
+        fun fail(failure: VerificationFailure) {
+            val pendingListener = failureListener ?: return
+            complete()
+            failed = true
+            pendingListener.onVerificationFailed(failure)
+        }
+    }
+
+    /**
+     * The round of the latest verifyInstallation call, or null before the first one.
+     */
+    private var currentRound: VerificationRound? = null
+
+    /**
      * Clearing both fields makes verifyNodeAndUpdateUI wait for this round's two answers rather
-     * than reuse old ones. The two child coroutines only register task listeners and do not wait
+     * than reuse old ones. The two query coroutines only register task listeners and do not wait
      * for the results.
-     */
-    fun verifyInstallation(listener: StylishOnWatchState) {
+     *
+     * Without a failureListener, a failed or unanswered query leaves the caller without any
+     * report. With one, the caller is told once why the check could not be completed, and listener
+     * then gets no report for this call. timeoutMillis applies only together with a
+     * failureListener; zero or a negative value turns the time limit off.
+     */
+    fun verifyInstallation(
+        listener: StylishOnWatchState,
+        failureListener: VerificationFailureListener? = null,
+        timeoutMillis: Long = VERIFICATION_TIMEOUT_MILLIS
+    ) {
         wearNodesWithApp = null
         allConnectedNodes = null
         this.listener = listener
+        val round = VerificationRound(failureListener)
+        currentRound = round
         CoroutineScope(Dispatchers.Main).launch {
-            launch { findWearDevicesWithApp() }
-            launch { findAllWearDevices() }
-        }
-    }
-
-    private suspend fun findWearDevicesWithApp() {
+            launch { findWearDevicesWithApp(round) }
+            launch { findAllWearDevices(round) }
+            if (failureListener != null && timeoutMillis > 0) {
+                round.timeoutJob = launch {
+                    delay(timeoutMillis)
+                    failVerification(round, VerificationFailure.TIMED_OUT)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops failures of a round that a newer verifyInstallation call has replaced.
+     */
+    private fun failVerification(round: VerificationRound, failure: VerificationFailure) {
+        if (round === currentRound) {
+            round.fail(failure)
+        }
+    }
+
+    private suspend fun findWearDevicesWithApp(round: VerificationRound) {
         log(
             context, "app", "1 findWearDevicesWithApp"
         )
@@ -183,18 +267,19 @@
                     )
                     verifyNodeAndUpdateUI()
                 } else {
-                    // On failure the field stays null, so verifyNodeAndUpdateUI never reports to
-                    // the listener for this round.
+                    // On failure the field stays null, so verifyNodeAndUpdateUI has nothing to
+                    // report for this round. Only a failure listener learns about it.
                     log(
                         context, "app", "4 Capability request failed to return any results."
                     )
+                    failVerification(round, VerificationFailure.CAPABILITY_QUERY_FAILED)
 
                 }
             }
         }
     }
 
-    private suspend fun findAllWearDevices() {
+    private suspend fun findAllWearDevices(round: VerificationRound) {
         log(
             context, "app", "5 findAllWearDevices"
         )
@@ -214,11 +299,12 @@
                     )
                     verifyNodeAndUpdateUI()
                 } else {
-                    // As with the capability query, a failure leaves the field null and suppresses
-                    // the report.
+                    // As with the capability query, a failure leaves the field null and is passed
+                    // on only to a failure listener.
                     log(
                         context, "app", "8 ConnectedNodes request failed to return any results."
                     )
+                    failVerification(round, VerificationFailure.CONNECTED_NODES_QUERY_FAILED)
 
                 }
             }
@@ -229,16 +315,27 @@
      * Both listeners call this, and only the second to finish produces a report. Examples: 0
      * connected gives isWearConnected(false) whatever the app set holds; 2 connected with 0
      * capable gives isWearAppInstalled(false); 2 connected with 1 or 2 capable gives
-     * connectedAndInstalled().
+     * connectedAndInstalled(). A round whose failure was already reported gives no report here.
      */
     private fun verifyNodeAndUpdateUI() {
         log(
             context, "app", "9 verifyNodeAndUpdateUI"
         )
+        val round = currentRound
+        // Answers can still arrive after a timeout or after the other query failed. They stay in
+        // the fields, but the caller must not get a second, contradicting outcome.
+        if (round?.failed == true) {
+            log(
+                context, "app", "15 Verification was already reported as failed"
+            )
+            return
+        }
         // Local copies of the mutable fields let the null checks smart-cast them.
         val wearNodesWithApp = wearNodesWithApp
         val allConnectedNodes = allConnectedNodes
         if (wearNodesWithApp != null && allConnectedNodes != null) {
+            // Both answers are here, so the time limit no longer applies.
+            round?.complete()
 
             if (allConnectedNodes.isEmpty()) {
                 log(
@@ -431,5 +528,10 @@
          * this capability name.
          */
         private const val STYLISH_CAPABILITY_WEAR_APP = "letter_wear"
+
+        /**
+         * How long verifyInstallation waits for both queries before it tells a failure listener.
+         */
+        private const val VERIFICATION_TIMEOUT_MILLIS = 10_000L
     }
 }
